The payment confirmation screen can only show the row types that its app-side delegate registers: the shared common ones plus card summary, payment amount and balance. An app variant that needs one more kind of row on this screen has to copy the whole delegate. Let the code that creates the delegate supply additional row types for the screen's adapter, with access to the fragment, as the card summary and payment amount rows have today. Creating the delegate without arguments must keep working and give today's adapter.

PaymentConfirmationFragmentModuleDelegate decides on its own which rows the payment confirmation list can display. Its adapter starts from the common holders and then gets three screen-specific ones, the last being BalanceViewHolder under R.id.adapter_view_type_balance. Nothing in the class accepts input from whoever constructs it, because the constructor has no parameters. The class is also final, as Kotlin classes are by default, so a subclass cannot extend the adapter either. A variant with one more row type would have to duplicate the delegate, including the splash intent and the style, just to add one registration.

I want the extension point on the constructor, since that is where the wiring code already makes its choice. FeatureBillingModule creates the delegate with PaymentConfirmationFragmentModuleDelegate(), so the new parameter needs a default that does nothing. With that default the call still compiles and the adapter gets the same registrations in the same order. The parameter is a function with ViewHolderAdapter as receiver and the fragment as argument, which lets a caller write registerViewHolder calls exactly as this class does.

I considered two other shapes. Opening the class and providePaymentConfirmationFragmentAdapter would work, but it would also invite overrides that drop the built-in rows, and each variant would need a named subclass. A map from resource id to holder factory would be more declarative, but its factories would also need the fragment, because PaymentAmountViewHolder already shows that a row may take it as a second argument. A function that receives both the adapter and the fragment covers that case without a new type.

The extra registrations run last, after the balance holder. Suppose the delegate is created without arguments: today the adapter ends with the R.id.adapter_view_type_balance registration, and afterwards it still does, because the default function body is empty. Now suppose a variant passes a function that registers one holder under an id of its own. At present there is no parameter to take it, so that call does not compile. With the parameter in place, the adapter holds everything it holds today plus that one holder, built with the fragment of the current call.

Two edge cases belong in the documentation of the parameter. If a caller reuses an id such as R.id.adapter_view_type_balance, the outcome depends on how ViewHolderAdapter treats a second registration, which still has to be checked, so I ask callers to use ids that are not taken and promise no override. The function also lives as long as the delegate, which may outlast any single fragment, so it should use the fragment it is handed and not keep a reference to it. The header comment says that the class keeps no state and that the adapter gets only three additional types, so that text has to change too.

A test should pin down that the function is not called on construction, that it is called once for each call to providePaymentConfirmationFragmentAdapter, and that it receives the very adapter that is returned together with the fragment that was passed in. Two calls with different fragments should yield two adapters, each paired with its own fragment. A further case should create the delegate without arguments and confirm that a balance row can still be created.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-side pieces that the payment confirmation screen's module requests through its
  * Delegate interface: a presenter delegate that builds the splash-screen intent, the fragment's
- * style resource, and the list adapter. Each provide method builds a new object on every call, and
- * the class itself keeps no state. The adapter starts from the shared common holders and then adds
- * three screen-specific row types, each keyed by a resource id.
+ * style resource, and the list adapter. Each provide method builds a new object on every call. The
+ * class keeps no state apart from an optional function, fixed at construction, that registers extra
+ * row types. The adapter starts from the shared common holders, then adds three screen-specific row
+ * types, each keyed by a resource id, and finally whatever that function registers.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -20,7 +21,21 @@
 import rogers.platform.view.adapter.common.PaymentAmountViewHolder
 import rogers.platform.view.adapter.registerCommonViewHolders
 
-class PaymentConfirmationFragmentModuleDelegate : PaymentConfirmationFragmentModule.Delegate {
+/**
+ * @param registerExtraViewHolders registers row types that the payment confirmation screen needs in
+ * addition to the built-in ones. It runs once for every adapter that is provided, after all
+ * built-in registrations, with the new adapter as receiver and the adapter's fragment as argument.
+ *
+ * Register only under ids that the built-in row types do not use. The function lives as long as
+ * this delegate, which may outlast a fragment, so it must not hold on to the fragment it is given.
+ *
+ * By default no extra row types are registered.
+ */
+class PaymentConfirmationFragmentModuleDelegate(
+    private val registerExtraViewHolders: ViewHolderAdapter.(
+        fragment: PaymentConfirmationFragment
+    ) -> Unit = {}
+) : PaymentConfirmationFragmentModule.Delegate {
     override fun providePaymentConfirmationPresenterDelegate(
         fragment: PaymentConfirmationFragment
     ): PaymentConfirmationContract.PresenterDelegate =
@@ -54,5 +69,8 @@
             registerViewHolder(R.id.adapter_view_type_balance) {
                 BalanceViewHolder(it)
             }
+            // Extra row types come last, so the built-in registrations above are always made in
+            // the same order, whatever the creator of this delegate adds.
+            registerExtraViewHolders(this, fragment)
         }
 }
